The search field gives no feedback about what a query matched. Someone who types a term that matches nothing is left with an empty screen and no explanation. A screen that knows how many items matched should be able to have that shown, in Polish, directly under the field while a query is typed, with a distinct message for no matches. Screens that supply no count must look as they do now.

SearchAndFilterBar takes a query, a callback for edits and a modifier, and that is all it knows. It shows the text and passes edits upward, so it has no way to tell the user what a search led to. The field is also given nothing to display beneath itself. If a query matches nothing, any explanation has to come from somewhere else on the screen, and whether a given screen offers one still has to be checked.

The header comment says the component keeps no state of its own and that the caller holds the text. I want to preserve that, so the number has to come from the caller too. Counting inside the component would mean handing it the items and the matching rule, which belong to whoever does the filtering. An optional resultCount of type Int?, defaulting to null and placed after modifier, fits the existing shape: calls that pass today's arguments, by position or by name, still compile and mean the same. Null reads naturally as "not known", which a plain zero could not express, because zero is a real and important answer here.

For display I use the supportingText slot of OutlinedTextField instead of wrapping the field in a column with a separate text. The modifier and the test tag then stay on the field itself, and the message is laid out as part of it. The wording is worked out first as resultSummary, and the slot receives null whenever there is nothing to say, so no empty line is reserved. The consequence is that the component grows a little taller when the message appears and shrinks again when the query is cleared; I accept that, since it only affects screens that opt in.

Take query "młotek" with no match. Today the field shows the word and nothing below it, and the caller cannot change that. With resultCount = 0 it shows "Brak wyników" underneath, and with resultCount = 5 it shows "Znaleziono: 5". I choose the form with a colon because Polish nouns change with the number, and this phrasing avoids plural rules altogether. With query "" and resultCount = 40 nothing is shown: an unfiltered list is not a search result. That matches the clear button, which the header describes as present only while the query is non-empty. A query of only spaces counts as non-empty here as well, so the two stay consistent.

A caller that filters in the background may briefly hold a count belonging to the previous query; it can pass null until the new number is ready, and the message disappears meanwhile. A test should pin down four cases: a non-empty query with 0, the same with a positive count, an empty query with a count, and a non-empty query with the argument left out, the last two showing neither message. It is also worth checking by eye that OliveTextSecondary reads well on the screen background, since the message probably sits outside the field's filled area.

@@ -2,7 +2,9 @@
  * Renders a single-line outlined search field whose text is held entirely by the caller. It shows
  * `query` and reports every edit through `onQueryChange`, keeping no state of its own. A trailing
  * clear button appears only while the query is non-empty, and it clears the field by sending an
- * empty string through the same callback. Colors come from the olive theme palette.
+ * empty string through the same callback. A caller that knows how many items match can pass
+ * `resultCount` to have it summarized under the field while a query is typed. Colors come from the
+ * olive theme palette.
  */
 package com.example.ui.components
 
@@ -30,8 +32,18 @@
 fun SearchAndFilterBar(
     query: String,
     onQueryChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    resultCount: Int? = null
 ) {
+    // A null summary means there is nothing to report: either the caller gave no count, or the
+    // query is empty and the count would only describe the unfiltered list.
+    val resultSummary = when {
+        query.isEmpty() || resultCount == null -> null
+        resultCount == 0 -> "Brak wyników"
+        // This wording stays correct for every number, so no Polish plural forms are needed.
+        else -> "Znaleziono: $resultCount"
+    }
+
     // The caller's modifier comes first in the chain, so callers can add padding while the field
     // still fills the width. The "search_text_field" tag lets UI tests find the field.
     OutlinedTextField(
@@ -63,6 +75,14 @@
                 }
             }
         },
+        // Passing null instead of an empty slot keeps the field from reserving a line below itself.
+        supportingText = if (resultSummary != null) {
+            {
+                Text(resultSummary, color = OliveTextSecondary)
+            }
+        } else {
+            null
+        },
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(
